Tapping play on a market opens the games screen with the platform's default transition, which has no link to the control that was tapped. In a long list of similar markets it is easy to lose track of which one was picked. The games screen should appear to grow out of the tapped control, whichever of the two ways the click reaches its market data. If the control has no size on screen, the default transition should stay. Everything the games screen receives about the market must remain exactly as it is now.

The click handler receives the tapped view and does nothing with it. Both branches of the switch call startActivity with only an Intent for games, so Android picks its default activity transition and the new screen arrives with no visual tie to the control under the finger. The information needed to do better is already in hand: the view knows its own size and place on screen, and it is passed into onClick on every tap.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting width and height. Its bundle goes to the two-argument startActivity on the same context. I prefer this to putting the view's coordinates into the Intent and letting games animate itself, because that would add extras to the data games receives and need work on the receiving screen too. I also rule out a shared element transition, since it needs a matching view on the other side, and I would have to check whether games has one.

The two branches differ only in how they obtain the BettingHost: case 0 casts the holder directly, and the default branch reads the adapter field of a MarketTimeClickListener. From there they repeat the same chain of putExtra calls. If I add the transition to each copy, the size check has to be written twice or the copies can drift apart, with one route animating and the other not. One private method that takes the host and the view serves both branches, and each keeps its own cast. Both routes are really in use: BettingHost attaches this listener to its play control with action 0, and MarketTimeClickListener attaches it with action 1.

Take a market whose open time is "10:00" and close time is "11:00", with a play control 120 pixels wide and 48 high. Today the tap sends open_time "10:00", close_time "11:00" and timing "10:00-11:00", and starts the screen without options. Afterwards the same three strings go out, along with market, is_open and is_close, but the start also carries a scale-up bundle with offset 0, 0 and starting size 120 by 48. The screen then expands from the control's top left corner and its own footprint.

The edge case that matters is a view without dimensions. A click can be triggered from code on a view that has not been laid out, and then width and height are both 0. There is nothing sensible to grow from, so the options stay null. Passing null options to startActivity means no custom transition, which matches today's one-argument call. I require both dimensions to be positive, so a view 120 wide and 0 high also falls back. I add no check for a null view: both places that use this listener hand it to setOnClickListener, and the framework passes the clicked view.

The lookups should keep their current behaviour. The entries are still read at click time from the stored position, and the casts of the time entries to String remain, so an entry of another type still throws ClassCastException. The comment explaining this belongs with the code it describes, so it moves into the shared method. The comment at the top of the file should mention the transition as well. One thing to check is the minimum supported Android version: the options class and the two-argument startActivity both need API 16, which the app probably already exceeds.

A test should click a laid-out view through each action value and pin down that the started intent targets games with all six extras unchanged and that an options bundle is present. A second case with a zero-sized view should assert that the options are null while the extras are still complete. How the animation looks is best judged on a device, with a control near the top of the list and another near the bottom.

@@ -1,11 +1,14 @@
 /*
  * Opens the games screen for one market row, copying its name, open and close flags, and open and
- * close times from a BettingHost's parallel lists at the stored position. Both branches build the
- * same intent and differ only in how the BettingHost is reached.
+ * close times from a BettingHost's parallel lists at the stored position. The screen grows out of
+ * the tapped view. Both branches open it the same way and differ only in how the BettingHost is
+ * reached.
  */
 package app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sara777.androidmatkaa.games;
@@ -34,32 +37,38 @@
         switch (action) {
             case 0:
                 BettingHost adapter = (BettingHost) holder;
-                // Besides the raw times, "timing" joins them with a dash, so "10:00" and "11:00"
-                // give "10:00-11:00". The time entries are cast to String, so a non-String entry
-                // throws ClassCastException.
-                adapter.context.startActivity(new Intent(adapter.context, games.class)
-                        .putExtra("market", adapter.markets.get(position))
-                        .putExtra("is_open", adapter.openStates.get(position))
-                        .putExtra("is_close", adapter.closeStates.get(position))
-                        .putExtra("open_time", (String) adapter.openTimes.get(position))
-                        .putExtra("close_time", (String) adapter.closeTimes.get(position))
-                        .putExtra("timing", (String) adapter.openTimes.get(position) + "-"
-                                + (String) adapter.closeTimes.get(position)));
+                openGames(adapter, view);
                 break;
 
             default:
                 // In this branch, the MarketTimeClickListener's adapter field supplies the
                 // BettingHost.
                 BettingHost mainAdapter = ((MarketTimeClickListener) holder).adapter;
-                mainAdapter.context.startActivity(new Intent(mainAdapter.context, games.class)
-                        .putExtra("market", mainAdapter.markets.get(position))
-                        .putExtra("is_open", mainAdapter.openStates.get(position))
-                        .putExtra("is_close", mainAdapter.closeStates.get(position))
-                        .putExtra("open_time", (String) mainAdapter.openTimes.get(position))
-                        .putExtra("close_time", (String) mainAdapter.closeTimes.get(position))
-                        .putExtra("timing", (String) mainAdapter.openTimes.get(position) + "-"
-                                + (String) mainAdapter.closeTimes.get(position)));
+                openGames(mainAdapter, view);
                 break;
         }
     }
+
+    /**
+     * Starts the games screen for the stored position, growing it out of the tapped view. A view
+     * without a size leaves nothing to grow from, so the default transition runs instead.
+     */
+    private void openGames(BettingHost host, View view) {
+        Bundle options = null;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            options = ActivityOptions.makeScaleUpAnimation(
+                    view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        }
+        // Besides the raw times, "timing" joins them with a dash, so "10:00" and "11:00" give
+        // "10:00-11:00". The time entries are cast to String, so a non-String entry throws
+        // ClassCastException.
+        host.context.startActivity(new Intent(host.context, games.class)
+                .putExtra("market", host.markets.get(position))
+                .putExtra("is_open", host.openStates.get(position))
+                .putExtra("is_close", host.closeStates.get(position))
+                .putExtra("open_time", (String) host.openTimes.get(position))
+                .putExtra("close_time", (String) host.closeTimes.get(position))
+                .putExtra("timing", (String) host.openTimes.get(position) + "-"
+                        + (String) host.closeTimes.get(position)), options);
+    }
 }
